When a payment event cannot be built or sent, the reporter just dumps a bare stack trace. Nothing says which event failed or which product or order it was for. The coupon selection also falls back to the no-coupon report silently, whether there is no order, no coupon list or an out-of-range index. A login type that cannot be written leaves no trace either. Anyone tracing a missing or coupon-less pay_result in the analytics has nothing to go on. Failures and fallbacks should leave a readable log line. The events themselves must stay exactly as they are.

Every public method here except reportPayResultSelectedCoupon builds a JSONObject, sends it through UnionManager.sendLog, and then calls the data reporter from IUnionService. All of that sits in a try. The three create/request methods catch JSONException, and the two pay-result variants catch any Exception. Every one of those catch blocks does the same thing: e.printStackTrace(). That prints a trace, but the trace carries no event name, product id or order id. In the pay-result variants the catch also covers a runtime failure inside onEventPurchase, so the trace alone cannot tell whether pay_result was sent at all. If the failure is in putCommonParams or any json.put, sendLog never runs. If it is in the data reporter call, sendLog already ran. In both cases nothing ties the trace to an order.

The second blind spot is reportPayResultSelectedCoupon. It has three distinct reasons to call reportPayResultNoCoupon instead of the coupon variant. The first is a null payOrder. The second is a null coupon list. The third is a getPayStatus index that is not inside the list. All three look identical downstream: a pay_result with no coupon_id and actually_amount equal to totalAmount. Take an order with three coupons and a selected index of 3. Today it is reported as a plain no-coupon purchase, and nothing anywhere records that a selection existed but pointed outside the list. Compare that with an index of -1, which the class's own NO_INDEX constant suggests simply means nothing was chosen. The two cases mean very different things, and today they are indistinguishable.

The third spot is putCommonParams. The login_type write is wrapped in a catch of java.lang.Exception whose body is only a comment saying the failure is ignored. Take a null user info and a union mode of "abc". Integer.valueOf throws, login_type is missing from every event, and nothing explains why. The event is still sent, which is the right behaviour. But a field quietly disappearing across all events is exactly what someone will ask about later.

The file has no logger today, and this is Android code, so I'll use android.util.Log with a private TAG. That is the platform's standard logger, and it lands in logcat next to whatever printStackTrace produced before. A private constant and a private helper are invisible to the callers, and no public name changes. I'll add a small private logReportFailure(event, detail, throwable). It writes one warning of the form "failed to report <event> (<detail>)" with the throwable attached. Five catch blocks then stay one line each instead of each composing its own message.

I considered keeping e.printStackTrace() and adding a Log line beside it. That would print the same trace twice, and Log.w with the throwable already includes the full trace. So each catch swaps printStackTrace for the helper. I also considered catching more broadly in the three JSONException methods. That would change which failures propagate to callers, and this task is about visibility, not behaviour, so the catch types stay exactly as they are.

The detail string names what identifies the event. For create_product_request it is the product id. For create_product_result it is the product id and the result flag. For pay_request it is the product id and totalAmount. For both pay_result variants it is the product id, order id, pay channel and result, and the coupon variant adds the coupon id. At the catch point payInfo is never null, because both create methods replace a null payInfo with an empty PayInfo before the try, so calling getProductId there is safe. I deliberately leave out passport_uid and sdk_open_id. They are account identifiers, and an order id is enough to correlate a failure.

In reportPayResultSelectedCoupon I keep the structure and the call order exactly. The first fallback now logs at debug level, with the order id and either "no pay order" or "no coupon list". The reason is picked with the same null check the condition already made. So for a non-null payOrder there is no extra call to getBenefitsData(). When a coupon is chosen, a debug line records the coupon id and the index it came from. In the out-of-range branch I split on NO_INDEX. An index of -1 is logged at debug as "no coupon selected", because that is the normal path for a purchase without a coupon. Any other index outside the bounds, such as 3 with three coupons or -5, becomes a warning that names the index and the list size. Every branch still calls the same reporter with the same arguments, including the hard-coded false for is_pay_again.

Here are the two index examples. With three coupons and getPayStatus() returning 2, today's code reports coupon 2, and the new code reports the same coupon plus one debug line. With getPayStatus() returning 3, today's code silently sends a no-coupon pay_result. The new code sends the same no-coupon pay_result, and logcat gets a warning that the selected index is 3, outside 3 coupons, for that order id.

In putCommonParams I add two things. When getUserInfo() returns null, a debug line notes that account_type and login_type fall back to the union mode, and gives the mode. The login_type catch keeps its ignore comment and now also logs a warning with the union mode and the exception. With mode "abc" and no user info, the event still goes out without login_type, exactly as before. The log now carries a NumberFormatException and "union mode=abc". The explanatory comment above that try says the catch lets the remaining fields still be written. That stays true, and I'll extend the comment to say the failure is logged.

The file header says JSON errors are "printed and swallowed". After the change they are logged with the event and its ids. The header also describes the selected-coupon delegation, which will now explain its fallbacks. I'll update that paragraph so it doesn't misdescribe the class, and I'll fix the comment above the first fallback in reportPayResultSelectedCoupon for the same reason.

Some things deliberately stay out. The PatchProxy short-circuit in each method stays silent. A redirected call is a legitimate patch path, and logging it on every event would be noise. I also don't log successful sends. sendLog already produces the event, and a duplicate debug line per purchase adds little.

The callers keep compiling and behaving identically. That includes LivePayCallback passing empty order id and channel strings, PayManager passing -1 as amount with coinsState true, and PayFinishHandler choosing between the two pay-result variants. Their arguments reach the same json.put calls and the same onEvent* methods in the same order. The only new effects are log lines. No JSON key, event name or data reporter argument changes, so the analytics pipeline and any server consuming these events see exactly the same payloads.

A test should pin a few things down. A selected index of NO_INDEX and one of list size must both end in reportPayResultNoCoupon with is_pay_again false, and only the latter should warn. A valid index must still pass that item's id, coupons amount and actual amount. For the catch paths, a throwing data reporter in reportPayResultWithCoupons should still be swallowed after sendLog ran, and the warning should carry "pay_result" and the order id. A non-numeric union mode with null user info should produce an event without login_type but with passport_uid, sdk_open_id and payment_version "V2" still present.

@@ -4,10 +4,13 @@
  * IUnionService. Every event starts with the account, login, uid, open id and version fields from
  * putCommonParams. Product, amount, result and coupon fields follow, and the failure code and
  * message are added only for a failed result. reportPayResultSelectedCoupon picks a coupon from a
- * CpPayOrder and delegates to the with-coupon or no-coupon variant. JSON errors are printed and
- * swallowed, as is any exception in the pay-result variants.
+ * CpPayOrder and delegates to the with-coupon or no-coupon variant, logging why it falls back to
+ * no coupon. JSON errors are logged under the class tag with the event name and the ids that
+ * identify it, then swallowed, as is any exception in the pay-result variants.
  */
 package fennovio.optional.union;
+
+import android.util.Log;
 
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager;
 import com.bytedance.ttgame.tob.optional.union.account.api.IAccountService;
@@ -60,6 +63,8 @@
 
     public static final int NO_INDEX = -1;
 
+    private static final String TAG = "PayEventReporter";
+
     /**
      * 商品请求打点
      *
@@ -83,7 +88,7 @@
 
             ((IUnionService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IUnionService.class), IUnionService.class, "jaldalix.plugin.union")).getDataReporter().onEventCreateProductRequest(payInfo.getProductType(), payInfo.getProductName(), payInfo.getProductId(), payInfo.getProductNumber());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReportFailure("create_product_request", "productId=" + payInfo.getProductId(), e);
         }
     }
 
@@ -125,7 +130,7 @@
             ((IUnionService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IUnionService.class), IUnionService.class, "jaldalix.plugin.union")).getDataReporter().onEventCheckOut(payInfo.getProductType(), payInfo.getProductName(), payInfo.getProductId(), payInfo.getProductNumber(), CURRENCY_CNY, true, payInfo.getAmountInCent());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReportFailure("create_product_result", "productId=" + payInfo.getProductId() + ", result=" + result, e);
         }
     }
 
@@ -165,7 +170,7 @@
             ((IUnionService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IUnionService.class), IUnionService.class, "jaldalix.plugin.union")).getDataReporter().onEventPayRequest(productType, productName, productId, amount, CURRENCY_CNY, true, totalAmount);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReportFailure("pay_request", "productId=" + productId + ", totalAmount=" + totalAmount, e);
         }
     }
 
@@ -228,7 +233,8 @@
 
             ((IUnionService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IUnionService.class), IUnionService.class, "jaldalix.plugin.union")).getDataReporter().onEventPurchase(productType, productName, productId, amount, paySubwayId, CURRENCY_CNY, payResult, totalAmount);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReportFailure("pay_result", "productId=" + productId + ", orderId=" + orderId + ", channel=" + paySubwayId
+                    + ", result=" + payResult + ", couponId=" + couponId, e);
         }
     }
 
@@ -281,7 +287,8 @@
 
             ((IUnionService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IUnionService.class), IUnionService.class, "jaldalix.plugin.union")).getDataReporter().onEventPurchase(productType, productName, productId, amount, paySubwayId, CURRENCY_CNY, payResult, totalAmount);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReportFailure("pay_result", "productId=" + productId + ", orderId=" + orderId + ", channel=" + paySubwayId
+                    + ", result=" + payResult, e);
         }
     }
 
@@ -306,9 +313,11 @@
                 "02682e10d8090b91977531910fe705fe") != null) {
             return;
         }
-        // A missing order or coupon list falls back to the no-coupon report. On every path of this
-        // method, is_pay_again is reported as false.
+        // A missing order or coupon list falls back to the no-coupon report, and the reason is
+        // logged. On every path of this method, is_pay_again is reported as false.
         if (payOrder == null || payOrder.getBenefitsData().getUserCouponsList() == null) {
+            Log.d(TAG, "pay_result for order " + orderId + " reported without coupon: "
+                    + (payOrder == null ? "no pay order" : "no coupon list"));
             reportPayResultNoCoupon(productId, productName, productType, amount, totalAmount, orderId, paySubwayId, payResult, failStatus, failMsg, false);
             return;
         }
@@ -322,11 +331,28 @@
             // The chosen item supplies coupon id, discount and actual amount to the with-coupon
             // variant.
             CashierCouponsItem item = (CashierCouponsItem) ZeusTransformUtils.preCheckCast(couponsItemList.get(selectedIndex), CashierCouponsItem.class, "jaldalix.plugin.union");
+            Log.d(TAG, "pay_result for order " + orderId + " reports coupon " + item.getId() + " at index " + selectedIndex);
             reportPayResultWithCoupons(productId, productName, productType, amount, totalAmount, orderId, paySubwayId, payResult, item.getId(), item.getCouponsAmount(),
                     item.getActualAmount(), failStatus, failMsg, false);
         } else {
+            // NO_INDEX means no coupon was chosen; any other index outside the list means the
+            // selection and the list disagree, which deserves a warning rather than a silent fallback.
+            if (selectedIndex == NO_INDEX) {
+                Log.d(TAG, "pay_result for order " + orderId + " reported without coupon: no coupon selected");
+            } else {
+                Log.w(TAG, "pay_result for order " + orderId + " reported without coupon: selected index " + selectedIndex
+                        + " outside " + couponsItemList.size() + " coupons");
+            }
             reportPayResultNoCoupon(productId, productName, productType, amount, totalAmount, orderId, paySubwayId, payResult, failStatus, failMsg, false);
         }
+    }
+
+    /**
+     * Logs an event that could not be built or sent, naming the event and the ids that identify
+     * it so a missing event can be traced back to its product or order.
+     */
+    private static void logReportFailure(String event, String detail, Throwable e) {
+        Log.w(TAG, "failed to report " + event + " (" + detail + ")", e);
     }
 
     /**
@@ -341,6 +367,9 @@
         // User info is read once from the account service and may be null; every use below checks
         // it.
         UserInfo mUserInfo = ((IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union")).getUserInfo();
+        if (mUserInfo == null) {
+            Log.d(TAG, "no user info, account_type and login_type fall back to union mode " + UnionManager.getInstance().getUnionMode());
+        }
         // account_type is 0 when the union mode is "5" or the user type is 1, and 1 otherwise. For
         // example, mode "2" with user type 1 gives 0, and mode "2" with null user info gives 1.
         if ("5".equals(UnionManager.getInstance().getUnionMode()) || (mUserInfo != null && mUserInfo.getUserType() == 1)) {
@@ -351,7 +380,7 @@
 
         // login_type is the user's login way, or else the union mode parsed as an integer. A null
         // or non-numeric mode makes Integer.valueOf throw, and catching it here lets the remaining
-        // fields still be written.
+        // fields still be written; the failure is logged with the union mode that caused it.
         try {
             if (mUserInfo != null) {
                 json.put(LOGIN_TYPE_KEY, mUserInfo.getLoginWay());
@@ -360,6 +389,7 @@
             }
         } catch (java.lang.Exception e) {
             //登录类型写入失败时忽略
+            Log.w(TAG, "login_type not written, union mode=" + UnionManager.getInstance().getUnionMode(), e);
         }
 
         // uid and open id come from UnionManager, not from the user info, so they are written even
